When a rowid criteria object holds no rowids at all, building its filter raises no complaint and goes ahead as though there were several. Whatever goes wrong then surfaces far from the cause, with nothing pointing to the key column involved. Building a filter from zero rowids should fail immediately with a message naming that column. Filters for one or more rowids must stay as they are.

The filter has two forms, chosen purely by the length of rowIds: exactly one rowid gives an equality test on the key, and everything else goes to the IN branch. The comment above the test says outright that a count of zero lands there too. So an empty array is treated like a list of several, although an IN list with nothing in it is not a meaningful filter. What the where-clause builder makes of an empty list still has to be checked. Probably it produces SQL that the database rejects, or a condition nobody intended, and in either case the failure says nothing about which key column was being filtered or that the input was empty.

I want the check at the top of constructQuery(WhereClause), before anything is added to the clause. That is where the length is already examined, and it measures the array after MetaDataUtils.getFormattedRowIds has run, which is the array that actually matters. The obvious alternative is to reject an empty array in the constructor that takes String[]. I decide against it because creating the object is harmless in itself, and a caller that creates one and never builds a query from it would start failing for no good reason. Quietly adding no condition would be worse still, since a criteria object meant to narrow by rowid would then narrow nothing.

IllegalStateException fits, because the argument to constructQuery is fine and it is the criteria object that cannot do the job. It is unchecked, so no signature changes. The message carries pkeyName, which is the one detail that leads back to the calling code: callers use this class with many columns, such as ROWID_CL_GRAPH and ROWID_CL_FUNCTION. The comments need care as well. The one on rowIds says its length decides between two forms, which is no longer the whole story, and the one above the length test describes zero as an IN case. The array constructor should also say that an empty array is accepted there but cannot be turned into a filter.

Take ROWID_CL_GRAPH with an empty array, assuming formatting leaves it empty. Today the length is 0, the test for 1 is false, and the IN branch runs with no values. Afterwards the same call throws, with the text "Cannot build a rowid filter on column ROWID_CL_GRAPH: there are no rowids to filter by". With a single rowid the length is 1, the new check is passed over, and the equality comparison is added exactly as now. Two rowids still fall through to the IN branch.

A caller that passes an empty array today and happens to get an empty result would notice the difference, so call sites that pass arrays are worth checking for that. A test should pin down that an empty array can be passed to the constructor, that building the where clause from it throws IllegalStateException, and that the message contains the column name. Cases with one and with two rowids should sit beside it, to show that the boundary lies at zero and nowhere else.

@@ -31,7 +31,7 @@
     private String pkeyName;
     /**
      * Holds the formatted rowids. Its length decides between the equality form and the IN form of
-     * the filter.
+     * the filter. When it is empty, no filter can be built and constructQuery fails.
      */
     private String[] rowIds;
     
@@ -49,6 +49,12 @@
         this.rowIds = MetaDataUtils.getFormattedRowIds(rowId);        
     }
 
+    /**
+     * Creates criteria that match any of the given rowids.
+     * @param pkeyName name of the primary-key column to filter on
+     * @param rowIds rowids to select; an empty array is accepted here, but building a query from
+     *               it fails with an IllegalStateException
+     */
     public QueryCriteriaByRowId(String pkeyName, 
                                 String[] rowIds)
     {
@@ -80,11 +86,24 @@
         }
     }
 
+    /**
+     * Adds the rowid filter to the where clause.
+     * @param whereClause where clause to add the filter to
+     * @throws IllegalStateException if there are no rowids to filter by
+     */
     @Override
     public void constructQuery(WhereClause whereClause)
     {
-        // With exactly one rowid the filter is an equality test on the key. A count of zero or of
-        // two or more goes to the IN branch.
+        // An IN list without values is not a usable filter, so fail here, where the key column is
+        // still known, and before the where clause is touched.
+        if (rowIds.length == 0)
+        {
+            throw new IllegalStateException("Cannot build a rowid filter on column " + pkeyName
+                                            + ": there are no rowids to filter by");
+        }
+
+        // With exactly one rowid the filter is an equality test on the key. A count of two or more
+        // goes to the IN branch.
         if (rowIds.length == 1)
         {
             whereClause.addStringPrimaryKeyComparison(new SimpleColumn(pkeyName),
